Pressing confirm on the TimesUp dialog twice in quick succession, or getting a second confirm event before the first update has finished, starts a second parental control update next to the first one. Both write to the same saving, error and snackbar state, so the screen can show a doubled or out-of-order result. While an update started by confirm is still running, a further confirm should not start another one. It should still hide the dialog. Once that update has finished or been cancelled, confirm should behave as it does today.

For `DialogAction.CONFIRM` the handler does four things in order. It hides the dialog and sets `hasSubmitted`. It then looks up the selected device and age range. When both are found, it calls `kotlinx.coroutines.BuildersKt.launch` on `scope` with a `TimesUpPresenter$present$updateParentalControl$2` block. It ignores the `Job` that `launch` returns. Nothing remembers that an update is already running, so every confirm event that finds a device and an age range starts a fresh coroutine.

That is a real edge case for a dialog button. Compose can deliver two clicks before the recomposition that hides the dialog, and a caller may also forward the same event twice. Take two CONFIRM events arriving back to back with a device and an age range available. Today each one hides the dialog, sets `hasSubmitted` to true and launches an update, so two coroutines run at once. Each passes the same `isSaving`, `error`, `snackbarState` and `showErrorState` to its own update block. Whichever update finishes last decides what the screen shows, and the backend receives the same request twice.

The handler already owns the one thing it needs to prevent this, which is the `Job` from `launch`. I plan to keep it in a private field and check it at the start of the confirm branch. If the field holds a job that is still active, the event is treated as a repeat. The dialog is hidden again, which is harmless, and the method returns `Unit.INSTANCE` right away. It does not touch `hasSubmitted` and does not launch. When the job has completed or been cancelled, `isActive()` is false and confirm goes through the existing path unchanged. I use `Job` directly, so `kotlinx.coroutines.Job` needs an import next to the `CoroutineScope` import that is already there.

I considered gating on `isSaving` instead, since it looks like the natural "busy" flag. It is not reliable for this. The `FallbackProvider` branch sets `isSaving` to true when parental control is off, and in that case no update is launched at all. A guard on `isSaving` could therefore block confirm indefinitely after that event. The job is the only signal that reflects exactly the work confirm itself started. I also leave the two provider events alone. They go through `TimesUpPresenter.launchUpdateParentalControl`, and from here I do not know whether that call hands back its job, so guarding them would mean guessing at another class.

Some edge cases follow. If the first confirm found no device or no age range, it launched nothing and the field keeps whatever it held before. That is either null or a finished job, so the next confirm is not blocked. If `scope` is cancelled, the stored job is cancelled with it and stops being active, so nothing stays blocked. The field is only written from `invoke`, and Compose probably calls that on the main thread, so a plain field is enough without extra synchronisation. All the public fields and the constructor stay as they are, so callers compile and behave the same apart from the skipped duplicate launch.

Here is a worked sequence under the new code: CONFIRM, CONFIRM, then the first update completes, then CONFIRM. The first event hides the dialog, sets `hasSubmitted`, launches and stores the job. The second finds that job active, hides the dialog and returns without launching. After completion the stored job is no longer active, so the third confirm launches a new update and replaces the stored job. Under the present code the same sequence would have produced three launches, two of them overlapping.

The file header says confirm "launches the update only when it finds both". After this change that is incomplete, so it needs to mention the running-update condition too. The existing comment above the device and age range check still holds, because the guard returns before `hasSubmitted` is set, and on the normal path the order is unchanged.

A test should send two confirm events through one handler instance while the first update is suspended. It should assert that only one update block runs and that `isDialogVisible` is false after both. It should then let the first update finish, send a third confirm and assert that a second update starts. A further case should cancel the scope between confirms and check that the stale job does not block anything.

@@ -3,7 +3,9 @@
  * provider events, it also starts a parental control update in the given coroutine scope. The
  * MutableState fields are the caller's objects, so a write here is seen by whatever reads them on
  * its next recomposition. Confirm finds the device from the daily time limit and the age range
- * from the initial settings, and launches the update only when it finds both. The provider events
+ * from the initial settings, and launches the update only when it finds both and no update from
+ * an earlier confirm is still running; a repeated confirm during that time only hides the dialog
+ * again. The provider events
  * go to TimesUpPresenter.launchUpdateParentalControl, and an unmatched event is reported and gives
  * null.
  */
@@ -16,6 +18,7 @@
 import unnamed.BackgroundModifier;
 import unnamed.CollectionsUtils;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import unnamed.DeviceInfo;
 import unnamed.DeviceInfoProvider;
 import unnamed.DialogAction;
@@ -64,6 +67,11 @@
     public final MutableState showErrorState;
     public final MutableState isSaving;
     public final MutableState isParentalControlEnabled;
+    /**
+     * The update started by the most recent confirm that found a device and an age range, or null
+     * if there has been none. While it is active, further confirm events start no new update.
+     */
+    private Job pendingConfirmUpdate;
 
     public TimesUpActionHandler(
         DropFilter navigator,
@@ -112,6 +120,13 @@
             isLoading.setValue(false);
         } else if (param.equals(DialogAction.CONFIRM)) {
             isDialogVisible.setValue(false);
+            // A repeated confirm while the update from an earlier one is still running only hides
+            // the dialog again; it neither marks the screen submitted anew nor starts a second
+            // update that would race the first on the saving, error and snackbar states.
+            Job running = pendingConfirmUpdate;
+            if (running != null && running.isActive()) {
+                return Unit.INSTANCE;
+            }
             hasSubmitted.setValue(true);
             // The device is looked up in the provider's device list with the selected daily time
             // limit option as the key; a null option leaves it null.
@@ -133,7 +148,9 @@
                 // Both values are turned into their request forms before the launch, and the inner
                 // block that gets the device, helper and errorState is passed along with the
                 // saving, error, snackbar and error-dialog states.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TimesUpPresenter$present$updateParentalControl$2(
+                // The returned job is kept so that a later confirm can tell whether this update is
+                // still running.
+                pendingConfirmUpdate = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TimesUpPresenter$present$updateParentalControl$2(
                         helper,
                         BackgroundModifier.toRequestValue(selectedAgeRange),
                         AccessTokenManager.toRequestValue(selectedDevice),
